The Saturn engine test repeats the same few check shapes by hand. Each texture slot gets its own assertion line with a hard-coded index. The frame-rate rule is checked after the three-second run but not after the seven-second one. The "vectors point the same way" check is spelled out with an explanatory comment tied to one pair of vectors. That makes the test harder to read and to extend. It also leaves most of the simulated time without a frame-rate check. I want these checks expressed once each, with clear failure messages, and applied to every run.

The test method does three kinds of work over and over. It checks texture slots one line at a time, each with a literal index: planet slots 0 and 1, atmosphere slot 0, rings slot 0. It advances simulated time with `WallpaperHost.run`. After the first run it asserts that `renderer.getFrameCount()` is at least `3 * 30`. It also checks that two vectors are parallel by comparing the product of their lengths with their dot product. It keeps two named locals only to feed that single assertion.

The frame-rate check has two weaknesses. It is cumulative, so it compares the total frame count against 90. Any frames that `WallpaperHost.start` probably renders during setup count toward the three seconds. It is also applied only to the first run, so the seven seconds that drive the shooting star are never checked. The comment says at least 30 frames must run per simulated second. The code enforces that for neither stretch exactly.

Consider an example. Say setup renders 5 frames and the three-second run renders 88. Today the check sees 93 and passes, because 93 is at least 90. If the run helper instead measures the count before and after, the same situation gives a delta of 88 against a floor of 90, and it fails. For the seven-second run there is no check today. With the helper it must reach 210 frames, which is 7 times 30.

I am folding run-and-check into one helper that takes the renderer and a number of seconds. It records the count before, runs `Duration.ofSeconds(seconds)`, and asserts on the difference against `seconds * 30L`. The long literal keeps the arithmetic safe whether `getFrameCount` returns int or long. A local `long` accepts either by widening. The helper carries a message naming the seconds, so a failure says which run fell short. Both runs then call the same helper, and the comment about 30 frames per second moves onto it, where it stays true.

For textures, I am adding a varargs helper that walks the expected resource ids in slot order. It compares each with `texture(object, index)` and uses a message like "texture 1", so a mismatch names the slot. The planet then needs one line for both slots. `texture` itself stays exactly as it is: another test calls `ServiceTest.texture` directly for pluto, nebula and rings slots, so its name, signature and static access must not change. I am deliberately not asserting the size of the texture list. The atmosphere or rings material may well carry more textures than the slots checked here, and a size assertion would be a new requirement I cannot justify from this file.

The direction check becomes a small helper taking a message and two vectors. It keeps the same tolerance, 1e-9, and the same formula. The general explanation moves there. At the call site, a one-line comment keeps the specific meaning: the atmosphere's offset from the planet points straight at the camera. The two `subtractAndCreate` calls move inline as arguments, so the locals `atmosphere` and `toCamera` go away. Nothing else in the method uses them.

I considered a helper for the preference setup as well. It runs only once, though, so extracting it would add indirection without removing any repetition. The camera-sphere and drift assertions stay as they are, because they are single, specific checks. The file header still describes the runs correctly, three seconds for motion and camera and seven more for the shooting star. It needs no change.

Every existing check survives. The texture values, light count, ring and moon visibility, asteroid count and vertex count are unchanged. So are the orientation and asteroid motion checks, the camera length and drift, the atmosphere direction, and the shooting-star replacement. The frame-rate check becomes stricter in two ways: it is measured per run, and it now also covers the seven-second run. If the renderer cannot keep 30 frames per simulated second over that longer stretch, the test now reports it.

@@ -26,6 +26,25 @@
 		return ((ASingleTexture) object.getMaterial().getTextureList().get(index)).getResourceId();
 	}
 
+	// Checks the leading texture slots of object against the given resources, in slot order.
+	static void assertTextures(Object3D object, int... resourceIds) {
+		for (int index = 0; index < resourceIds.length; index++) {
+			assertEquals("texture " + index, resourceIds[index], texture(object, index));
+		}
+	}
+
+	// Runs the given simulated seconds. At least 30 frames must run per simulated second.
+	static void runFrames(Renderer renderer, int seconds) {
+		long before = renderer.getFrameCount();
+		WallpaperHost.run(Duration.ofSeconds(seconds));
+		assertTrue("frames in " + seconds + " s", renderer.getFrameCount() - before >= seconds * 30L);
+	}
+
+	// A dot product equal to the product of the lengths means the two vectors point the same way.
+	static void assertSameDirection(String message, Vector3 a, Vector3 b) {
+		assertEquals(message, a.length() * b.length(), a.dot(b), 1e-9);
+	}
+
 	@Test
 	public void engineBuildsTheSavedSceneAndRunsItsFrames() {
 		WallpaperHost.preferences().edit().putInt(Service.PREF_PLANET, PlanetType.SATURN.getValue())
@@ -35,10 +54,9 @@
 		Renderer renderer = WallpaperHost.start(1080, 1920).m_renderer;
 
 		assertEquals(3, renderer.getCurrentScene().getLights().size());
-		assertEquals(R.drawable.saturn, texture(renderer.m_planet, 0));
-		assertEquals(R.drawable.saturn_normal, texture(renderer.m_planet, 1));
-		assertEquals(R.drawable.atmosphere_red, texture(renderer.m_atmosphere, 0));
-		assertEquals(R.drawable.rings_saturn, texture(renderer.m_rings, 0));
+		assertTextures(renderer.m_planet, R.drawable.saturn, R.drawable.saturn_normal);
+		assertTextures(renderer.m_atmosphere, R.drawable.atmosphere_red);
+		assertTextures(renderer.m_rings, R.drawable.rings_saturn);
 		assertTrue(renderer.m_rings.isVisible());
 		assertFalse(renderer.m_moon.isVisible());
 		assertEquals(15, renderer.m_asteroids.size());
@@ -48,10 +66,8 @@
 		String orientation = renderer.m_planet.getOrientation().toString();
 		Vector3 asteroid = renderer.m_asteroids.get(0).getPosition().clone();
 		Object shootingStar = renderer.m_shootingStars.m_animation;
-		WallpaperHost.run(Duration.ofSeconds(3));
+		runFrames(renderer, 3);
 
-		// At least 30 frames must run per simulated second.
-		assertTrue(renderer.getFrameCount() >= 3 * 30);
 		assertNotEquals(orientation, renderer.m_planet.getOrientation().toString());
 		assertTrue(asteroid.distanceTo(renderer.m_asteroids.get(0).getPosition()) > 1);
 		Vector3 camera = renderer.getCurrentCamera().getPosition().clone();
@@ -59,13 +75,12 @@
 		// keeps the camera on that sphere.
 		assertEquals(Math.sqrt(50), camera.length(), 1e-9);
 		assertTrue("floating drift", Math.abs(camera.x) > 0.01);
-		Vector3 atmosphere = Vector3.subtractAndCreate(renderer.m_atmosphere.getPosition(), renderer.m_planetPos);
-		Vector3 toCamera = Vector3.subtractAndCreate(camera, renderer.m_planetPos);
-		// A dot product equal to the product of the lengths means the atmosphere's offset from the
-		// planet points straight at the camera.
-		assertEquals(atmosphere.length() * toCamera.length(), atmosphere.dot(toCamera), 1e-9);
+		// The atmosphere's offset from the planet must point straight at the camera.
+		assertSameDirection("atmosphere faces camera",
+				Vector3.subtractAndCreate(renderer.m_atmosphere.getPosition(), renderer.m_planetPos),
+				Vector3.subtractAndCreate(camera, renderer.m_planetPos));
 
-		WallpaperHost.run(Duration.ofSeconds(7));
+		runFrames(renderer, 7);
 		// A new animation object must have replaced the first by ten seconds.
 		assertNotEquals(shootingStar, renderer.m_shootingStars.m_animation);
 	}
